When the onboarding next icon and the product cell width animate, the update listener repeats work that changes nothing. The checkmark is set again on every frame from 60% onward, and both width views request a layout even on frames where the width is the same as before. That wastes time on the UI thread during an animation.

The checkmark should be set once each time the animation reaches 60%, and set again if the animation runs another time. A view should request a layout only when its width really changes. Existing callers must keep working unchanged.

The listener does two pieces of per-frame work that are heavier than setting a simple view property. For the ViewPagerController target it calls setIcon("g_checkmark-outline") on every frame whose animatedFraction is at least 0.6f. For the ProductCell target it assigns layoutParams to quantitySelectorView and to backgroundView on every frame, whatever the value is. Neither branch checks whether the frame brings anything new.

The icon case is the clearer one. With frames at fractions 0.4, 0.6, 0.8 and 1.0, the present condition is false once and true three times, so setIcon runs three times with the same name. I have not checked what setIcon costs, but it probably looks up a drawable by that name, and nothing here suggests that a second call with the same argument is useful. With the new code the same four frames give one call, at 0.6, and the icon still changes on exactly the same frame as today.

A plain flag that is set once and never cleared would be wrong. An animator can be started again or reversed with the same listener attached, and the controller may have put another icon back between runs. So the flag checkmarkShown is cleared whenever a frame arrives with a fraction below 0.6f. If a second run goes through 0.0, 0.5 and 0.7, the first two frames clear the flag and the third sets the checkmark again. An interpolator that dips back under 0.6 also leads to another call, which is harmless because today's code would make that call too.

There are two differences to accept. If other code changes the icon while the fraction is already past 0.6, the present lines overwrite it on the next frame, and the new ones leave it alone. Also, if an animator only ever reports fractions of 0.6 or more, for example one with a duration of zero, a reused listener would not set the icon on its second run. I think both are unlikely for this icon, but the place that builds the animator should be checked for them.

For the widths, the cost comes from assigning layoutParams, because View.setLayoutParams always calls requestLayout. The animated value is an Int, so an easing curve that slows near its end can produce the same pixel width on several consecutive frames. Take a cell whose two views are at 100 and frames of 118, 119, 120, 120 and 120. The present code makes ten assignments, two per frame. Comparing first reduces that to six, because the last two frames find both views already at 120.

I compare against each view's own params.width rather than remembering the last value in the listener. That needs no extra state, and it remains correct if something else changes a width between frames: the next frame sees the mismatch and applies the animated value. It also treats the two views independently. If the selector is already at 120 but the background is at 90, only the background is updated, so the background still follows the selector's width. Since both views need the same steps, one helper, applyWidth, replaces the two copied blocks.

I leave the rotation assignment on nextIcon as it is. View.setRotation already returns early when the value has not changed, so a check here would only duplicate the platform's own. The constructor keeps its kind and target parameters, and the login bottom sheet, which passes 2 and a view, goes through neither changed branch. The one new rule is that the checkmark flag belongs to a single animation, so a listener for kind 3 should not be shared between animators. I state that in the header comment, next to the description of which frames are skipped.

A test should pin down the icon count first: fractions 0.4, 0.6, 0.8 and 1.0 give one setIcon call, and a following 0.0 and 0.7 give a second. For the widths, it should check that a repeated value requests no layout, that a new value updates both views, and that a background which differs from the selector is still corrected.

@@ -3,7 +3,8 @@
  * Int for the color callback and for widths, and as a Float for translation, rotation and scale.
  * The animator must produce the matching number type, since each branch casts animatedValue
  * directly. Kinds 1 to 5 are matched explicitly; any other value is treated as a wheel picker
- * cell.
+ * cell. Kinds 3 and 4 skip the icon change and the layout request on frames that would only repeat
+ * what is already applied. Kind 3 keeps state for that, so give each animator its own listener.
  */
 package app.ui.events
 
@@ -16,6 +17,32 @@
     val target: Any
 ) : // android.animation.ValueAnimator$AnimatorUpdateListener
     ValueAnimator.AnimatorUpdateListener {
+
+    // True once the checkmark has been set, until a frame below 60% arrives.
+    private var checkmarkShown = false
+
+    // From 60% of the animation onward the icon shows the checkmark. It is set only on the first
+    // such frame. A frame below 60% clears the flag, so a restarted animation sets it again.
+    private fun updateCheckmark(
+        controller: com.velroren.android.ui.screen.onboarding.sub.ViewPagerController,
+        fraction: Float
+    ) {
+        if (fraction < 0.6f) {
+            checkmarkShown = false
+        } else if (!checkmarkShown) {
+            controller.nextIcon.setIcon("g_checkmark-outline")
+            checkmarkShown = true
+        }
+    }
+
+    // The params are changed and then set back because assigning layoutParams requests a layout;
+    // changing the width alone would not remeasure the view. An unchanged width needs neither.
+    private fun applyWidth(view: android.view.View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -30,30 +57,16 @@
             3 -> { // ViewPagerController
                 val controller = target as com.velroren.android.ui.screen.onboarding.sub.ViewPagerController
                 controller.nextIcon.rotation = animation.animatedValue as Float
-                // From 60% of the animation onward the icon shows the checkmark. setIcon is called
-                // again on every later frame, for example at fractions 0.6, 0.8 and 1.0.
-                if (animation.animatedFraction >= 0.6f) {
-                    controller.nextIcon.setIcon("g_checkmark-outline")
-                }
+                updateCheckmark(controller, animation.animatedFraction)
             }
 
             4 -> { // ProductCell width animation
                 val selectorView = target as NatureQuantitySelector.ProductCell
                 val value = animation.animatedValue as Int
 
-                // Update the selector view width
-                val lp1 = selectorView.quantitySelectorView.layoutParams
-                // The params are changed and then set back because assigning layoutParams requests
-                // a layout; changing the width alone would not remeasure the view.
-                lp1.width = value
-                selectorView.quantitySelectorView.layoutParams = lp1
-
-                // Update the background view width
-                val lp2 = selectorView.backgroundView.layoutParams
-                // The background width follows the selector width on every frame, so the two stay
-                // the same size.
-                lp2.width = value
-                selectorView.backgroundView.layoutParams = lp2
+                // The background width follows the selector width, so the two stay the same size.
+                applyWidth(selectorView.quantitySelectorView, value)
+                applyWidth(selectorView.backgroundView, value)
             }
 
             5 -> { // ExpandIcon rotation
